Opening the side menu misbehaves after the first layout pass. While the menu is open, every layout of this view starts the opening slide again and refreshes the menu contents. Anything that asks for a layout can therefore keep the main view animating. A layout during the closing slide also reopens the menu, because it replaces the closing animation. Layout should place the two layers where the current settled state says and leave any running slide alone. The menu should refresh only when someone actually asks for it to open.

Today onLayout has two branches. When now_state is MAIN it lays both children out full-screen at x 0. When now_state is LEFT it does not place anything itself: it calls moveToLeft, the public method callers use to open the menu. Only after that does it recompute move_distance from screen_w and mainView.getOnTouchLimit(). The comment in that branch admits that the replay uses the move_distance from the previous layout.

moveToLeft is not a cheap placement routine. It calls menuView.refreshMessage(). It builds a TranslateAnimation over move_x minus the current left edge and starts it on the main view with a 200 ms duration. Its end callback lays out both children and sets now_state to LEFT. So with the menu open, every layout pass refreshes the menu and starts a fresh animation. The animation covers no distance, because the main view already sits at move_distance, but the listener still runs and the view still goes through an animation. refreshMessage probably changes what the menu shows and may itself request a layout. If so, the open state can feed itself: layout, refresh, layout again.

The worse case is closing. moveToMain starts a 300 ms animation from the current left edge back to 0, but now_state stays LEFT until its end callback runs. That delay is on purpose, as the javadoc on now_state says. If any layout arrives during those 300 ms, onLayout sees LEFT and calls moveToLeft. That replaces the closing animation on the main view with a zero-length opening one, and its end callback sets now_state back to LEFT. The main view stays at move_distance, and the user's request to close is silently undone. The callers toggle between moveToLeft and moveToMain based on getNowState(), so after this they think the menu is still open, which is in fact true.

A concrete run with a 720-pixel-wide screen and a touch limit of 100, following the example in the existing comment: move_distance is 620. The user opens the menu. The main view ends at left 620, now_state is LEFT. Then the user taps the exposed strip, and dispatchTouchEvent calls moveToMain with distance -620. If a layout happens 100 ms later, the current lines call moveToLeft, which refreshes the menu and starts an animation from 0 to 620 minus 620, that is 0. The closing slide is cancelled and the menu stays open. With the new lines the same layout pass sees LEFT and places the main view at 620, where it already is. The closing animation keeps running relative to that position and ends by laying the main view out at 0 and setting MAIN.

The fix belongs in onLayout. Layout is a placement pass. It should put the children where the settled state says and nothing more: menu full-screen underneath, main view at x 0 for MAIN or at move_distance for LEFT. Starting slides and refreshing the menu are the job of the explicit moveToLeft and moveToMain calls. I also move the move_distance computation ahead of the placement, so an open menu is placed with the value from this pass rather than the previous one.

I thought about keeping the call to moveToLeft and making it skip the animation when the distance is zero. That would still refresh the menu on every layout. It also would not help the closing case, where the left edge is still 620 and the animation that gets replaced is the closing one. I also thought about flipping now_state at the start of each slide instead of at the end. That would change what getNowState() returns mid-slide, and the callers and the documented contract of the field rely on the old value until the slide finishes. Plain placement in onLayout avoids both problems.

Placing at the settled position is safe during either slide. The current state's position is also where the running animation started from, because both slides measure their distance from getLeft() of the main view at start. While opening, now_state is still MAIN, so layout keeps the main view at 0 and the translation from 0 toward move_x still lands where the end callback puts it. While closing, now_state is still LEFT, so layout keeps it at move_distance and the translation toward 0 finishes correctly.

The same pair of layout calls now appears in onLayout and in both end callbacks, in slightly different orders. I pull it into one small private helper that takes the left edge of the main view. I name it placeChildren rather than anything that could be confused with ViewGroup machinery. The order of layout() calls does not affect drawing, which follows child index, and the menu was added first. The moveToLeft end callback keeps passing its captured move_x, so its comment about matching the animated distance stays true. The moveToMain end callback passes 0.

The comments need to match. The class header says onLayout places both children full-screen and recomputes move_distance. That becomes: it recomputes move_distance first and places the main view for now_state without starting a slide. The comment in the LEFT branch about replaying the slide goes away with the branch. I add a line to the now_state javadoc saying that layout reads it, and to the refresh comment in moveToLeft saying the refresh happens only on an explicit request. The move_distance field comment, that it is 0 until the first layout, remains accurate.

What callers notice: moveToLeft, moveToMain and getNowState keep their signatures and behaviour. A layout with the menu open no longer calls refreshMessage. If something relied on layout to refresh the menu, it has to call notifyDataSetChanged on the menu itself, as the activity already does in one path. A layout during a close no longer reopens the menu.

A test should pin down three things. After opening and letting the animation end, forcing a layout leaves the main view's left at move_distance, starts no new animation and does not refresh the menu. Requesting a layout in the middle of moveToMain still ends in MAIN with the main view at 0. In MAIN, layout places both children at 0 as before.

@@ -3,7 +3,8 @@
  * reveal the menu. The required order is: construct with the BaseActivity constructor, the only
  * one that stores activity, then call initScreenSize. initScreenSize fills WeLifeConstants from
  * the display metrics, stores the size and calls initView to create and add both children.
- * onLayout places both children full-screen and recomputes move_distance. moveToLeft and
+ * onLayout recomputes move_distance and then places both children full-screen for now_state, with
+ * the main view at x 0 or at move_distance, and never starts a slide. moveToLeft and
  * moveToMain animate the main view and fix its position in onAnimationEnd, which is also where
  * now_state changes.
  */
@@ -36,6 +37,8 @@
 	public static final int LEFT = 1;//侧边栏
 	/**
 	 * Changes only in the animation end callbacks, so during a slide it still holds the old state.
+	 * onLayout reads it to place the main view, so a layout pass during a slide keeps the view at
+	 * the position the running animation started from.
 	 */
 	private int now_state = MAIN;//当前所处的状态_默认为主界面
 	
@@ -76,17 +79,18 @@
 	//布局
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom){
-		if(now_state == MAIN){
-			mainView.getView().layout(0, 0, screen_w, screen_h);
-			menuView.getView().layout(0, 0, screen_w, screen_h);
-		}
-		else if(now_state == LEFT){
-			// In LEFT state, layout replays the open slide with the move_distance from the
-			// previous layout, because it is recomputed only afterwards.
-			moveToLeft();
-		}
 	    // Example: a 720-pixel-wide screen at density 2 gives 720 - 100 = 620.
+	    // It is recomputed before the children are placed so an open menu uses the current value.
 	    move_distance = screen_w -mainView.getOnTouchLimit();
+		// Layout only places the children for the settled state. It starts no slide and does not
+		// refresh the menu, so a layout pass while the menu is open, or while a slide is running,
+		// leaves the main view where it is and lets the running animation finish.
+		if(now_state == LEFT){
+			placeChildren(move_distance);
+		}
+		else{
+			placeChildren(0);
+		}
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -97,7 +101,8 @@
 	}
 	
 	public void moveToLeft(){
-		// The menu refreshes its content before it is revealed.
+		// The menu refreshes its content before it is revealed. This happens only when a slide is
+		// asked for; layout passes do not come through here.
 		menuView.refreshMessage();
 		final int move_x = move_distance;
 		// The slide covers only what remains: from closed (left 0) it moves 620, and if already
@@ -116,10 +121,9 @@
 	      }
 
 	      public void onAnimationEnd(Animation anim){
-	    	  menuView.getView().layout(0, 0, screen_w, screen_h);
 	    	  // move_x was captured when the slide started, so the final layout matches the
 	    	  // animated distance even if a layout changes move_distance meanwhile.
-	    	  mainView.getView().layout(move_x, 0, move_x+screen_w, screen_h);
+	    	  placeChildren(move_x);
 	    	  now_state = LEFT;
 	      }
 	    });
@@ -183,8 +187,7 @@
 	      }
 
 	      public void onAnimationEnd(Animation anim){
-	    	  mainView.getView().layout(0, 0, screen_w, screen_h);
-	    	  menuView.getView().layout(0, 0, screen_w, screen_h);
+	    	  placeChildren(0);
 	    	  now_state = MAIN;
 	      }
 	    });
@@ -211,6 +214,16 @@
 		initView(resourceId);
 	}
 	
+	/**
+	 * Places the menu full-screen underneath and the main view full-screen with its left edge at
+	 * main_left, without any animation. onLayout passes 0 or move_distance depending on now_state,
+	 * and the slide end callbacks pass the offset the slide finished at.
+	 */
+	private void placeChildren(int main_left){
+		menuView.getView().layout(0, 0, screen_w, screen_h);
+		mainView.getView().layout(main_left, 0, main_left+screen_w, screen_h);
+	}
+	
 	public int getNowState(){
 		return this.now_state;
 	}
